When the user refresh on the "me" page fails, the page keeps the menu it already has and does nothing more. The rows depend on permissions and role, so someone who opens the page during a short network drop may keep seeing outdated rows for as long as that page stays open, even after leaving it and coming back with a working connection. The page should try the user refresh again when it returns to the foreground after a failure. A page whose last refresh succeeded or is still running should send no extra request on return.

Today processLogic starts two requests: the POS apply-state check and the user refresh. The comment above the second one says that menu permissions may change, so the menu is set again once the user information is updated. When it succeeds, the adapter is told to redraw. When it fails, onFailure has an empty body. Nothing records that the user data is stale, so no later moment on this screen can act on it.

onResume is the natural moment to recover, because it runs each time the page comes back, and after a failure that is probably when the connection is worth trying again. At present it calls the superclass and goes on to fill in the header, starting with the nickname of whatever user the application holds. It never asks for fresher data, so a failed first attempt is in practice the last one until something runs processLogic again, which probably means opening a new instance of the page.

The simplest alternative is to refresh on every resume. I reject it because coming back from any row's screen would then cost a request even when the data arrived moments ago. Retrying straight away inside onFailure is no better: if the connection is down, an immediate second attempt most likely fails too, and I would need a limit and a delay to stop it looping. Remembering the failure and waiting for the user to return gives at most one new attempt per resume, with no timer.

I also don't want onResume to call processLogic as a whole, since that would repeat the POS apply-state check, which has its own callback and did not necessarily fail. So the user refresh moves into a private method of its own, refreshUserAndMenu, which processLogic calls after starting the POS check. The two requests still start in the same order, on the same schedulers, with the same observer. The callback touches this activity through menuReady, menuAdapter and buildMenuItems, and all three keep their names and meaning.

The state is one boolean, userRefreshFailed. It goes false just before each refresh begins and true only in onFailure. Clearing it at the start rather than on success matters: if the user leaves and returns while a retry is still running, the flag is already false and no second request is stacked on top. Everything that reads or writes it runs on the main thread, because results are delivered through AndroidSchedulers.mainThread() and onResume runs there as well, so it needs no locking.

Take a refresh that ends in onFailure("timeout"). Under the present code the message is dropped, and the next onResume only redraws the header. Under the new code the flag becomes true, the next onResume sees it and calls refreshUserAndMenu, and the flag drops back to false as the request starts. If that attempt succeeds, the menu is rebuilt and later resumes send nothing. If it fails, the flag is true again and the following resume makes one more attempt. For a refresh that succeeds first time the flag stays false throughout, so resuming behaves as it does now.

The very first onResume needs a thought, since it probably follows processLogic closely. The flag starts false and a failure can only set it when the result reaches the main thread, so the first resume normally finds nothing to retry. I still have to check when the base class disposes of what addSubscription collects. If that happened on pause instead of on destroy, a request cut off there would report neither success nor failure and would not be retried. The header is a separate matter: it keeps being filled in on resume only, and I leave that alone.

A test should pin down the number of user refreshes: one after opening and resuming with a success, two after a failure followed by a resume, and still two if another resume arrives before the second result. It should also check that the POS check is sent only once across all of this, and that a retry which succeeds redraws the menu.

@@ -93,6 +93,12 @@
             R.drawable.home_menu_setting
     };
     public boolean menuReady;
+    /**
+     * True when the last user refresh ended in a failure and no new one has been started since.
+     * The menu rows may then rest on outdated permissions or an outdated role, so onResume starts
+     * the refresh again. Only read and written on the main thread.
+     */
+    private boolean userRefreshFailed;
 
     /**
      * Walks the parallel arrays by index and keeps a row only if it passes every filter, so array
@@ -268,6 +274,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page is the moment to recover from a failed user refresh. After a
+        // success, or while a refresh is still running, the flag is false and nothing is sent.
+        if (userRefreshFailed) {
+            refreshUserAndMenu();
+        }
         // Any exception while reading the nickname is logged, and the avatar step below still
         // runs.
         try {
@@ -293,7 +304,7 @@
     /**
      * Starts two independent requests, each run on the io scheduler with its result delivered on
      * the main thread. The POS apply-state result goes to a MeApplyStateCallback built with this
-     * activity; the user refresh is handled by the observer below.
+     * activity; the user refresh is left to refreshUserAndMenu, which handles its own result.
      */
     @Override
     public void processLogic() {
@@ -303,6 +314,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MeApplyStateCallback(this));
+        refreshUserAndMenu();
+    }
+
+    /**
+     * Refreshes the current user and rebuilds the menu when that succeeds. Called once from
+     * processLogic, and again from onResume for as long as the previous attempt has failed. The
+     * POS apply-state check is not repeated with it.
+     */
+    private void refreshUserAndMenu() {
+        // Cleared before the request starts, so a resume during the request doesn't send another.
+        userRefreshFailed = false;
         //会有menu 权限的变化，因此用户信息更新完毕后，再次设定menu。
         MainApplication.getInstance().getRepository()
                 .refreshUser()
@@ -324,10 +346,11 @@
                         menuAdapter.notifyDataSetChanged();
                     }
 
-                    // A failed refresh keeps the menu that setupView built.
+                    // A failed refresh keeps the menu already on screen; the next onResume tries
+                    // again.
                     @Override
                     public void onFailure(String msg) {
-
+                        userRefreshFailed = true;
                     }
                 });
     }
